Every picture of an atlas is saved with a .png name, even when its URL plainly ends in .jpg or .webp. Gallery and sharing apps that go by the extension can then treat the file as the wrong type.

Let whoever starts a batch ask for pictures to keep the extension of their own URL. Recognise .jpg, .jpeg, .webp, .gif and .heic in any letter case, write them in lower case, and ignore any query or fragment after the path. Anything else stays .png. Batches that do not ask for this must be named exactly as today.

The file name is put together in one line of the loop: the word Image, the formatted time, the index, and a fixed ".png". Nothing about the URL goes into it. If an atlas serves JPEG or WebP pictures, the bytes on disk are one format and the name claims another. Viewers that sniff the content cope, but anything that trusts the extension gets the wrong type, and on Android that probably includes the type the media index records. The information needed to do better is often sitting at the end of the URL path, unused.

I want this as an option and not as a new default. Names ending in .png are what the app produces now, and other parts of the program may probably rely on that, so a batch that says nothing has to keep it. The fragment in ShortVideoAtlasFragment.kt already constructs this class directly, so both existing four-argument constructors stay callable with the same parameters in the same order. A fifth argument on the urls-first form carries the choice, and the shorter forms pass false.

The class keeps its state in public final fields set at construction, so the choice becomes one more of those. A mutable field set afterwards would be less code, but it could change between construction and goOn, which none of the other fields can. Once there are three constructors it also makes sense for the fragment-first one to delegate instead of repeating four assignments, and its comment about "the other constructor" has to be reworded because there is no longer just one.

For the extension itself I considered taking whatever follows the last dot. That goes wrong quickly: a path whose last segment has no dot would pick up part of the host name, and a server-side ending such as .image or .php would become the extension of a picture. A short list of known picture endings avoids both, and everything outside it falls back to the .png used today. I leave .png off the list because the fallback already gives exactly that result, including for an upper-case .PNG.

The other option would be to name the file after looking at the response's content type or its first bytes. That would be more truthful for URLs without an ending, but the name is fixed in this loop before anything has been fetched. Renaming later would mean correcting every place that holds the path, which is far too much for a naming option.

The query has to go before comparing, since signed picture URLs commonly carry one. Cutting at the first question mark or hash leaves the path alone, and an ending that appears only inside a parameter is not mistaken for the picture's own. The comparison ignores case through regionMatches, which does not depend on the device locale, and it returns the list's own lower-case spelling. A URL shorter than the ending gives a negative offset, for which regionMatches simply answers false, so no length check is needed.

Take index 2, a formatted time of 10-15-30 and a URL ending in photo.JPG?w=720. The present line gives Image-10-15-30_2.png. With the option on, the path ends in photo.JPG, the .jpg entry matches, and the name is Image-10-15-30_2.jpg; with it off, the name is still Image-10-15-30_2.png. For a URL ending in photo?type=.webp, the path ends in photo, nothing matches, and both settings give Image-10-15-30_2.png. The time and index parts are untouched, so names stay distinct within a second just as the comment above that line explains.

Tests should pin the default first: either four-argument constructor with a .jpg URL still yields .png. With the option on, they should cover each known ending, an upper-case one, a query, a fragment, an ending that sits only in the query, and an unknown ending. It still has to be checked that whatever later reads the saved paths does not assume .png before a caller turns the option on.

@@ -42,8 +42,22 @@
   public final ProgressBar progressBar;
   public final ShortVideoAtlasFragment fragment;
   public final AlertDialog dialog;
+  // When false, every picture is named .png whatever its URL ends in.
+  public final boolean keepUrlExtension;
+
+  // Endings taken over from a URL; any other picture is named .png.
+  private static final String[] URL_EXTENSIONS = {".jpg", ".jpeg", ".webp", ".gif", ".heic"};
 
   public ImageDownloadCallback(List urls, ProgressBar progressBar, ShortVideoAtlasFragment fragment, AlertDialog dialog) {
+    this(urls, progressBar, fragment, dialog, false);
+  }
+
+  /**
+   * With keepUrlExtension set, each picture is saved under the extension its own URL ends in, as
+   * far as that is a known picture extension.
+   */
+  public ImageDownloadCallback(List urls, ProgressBar progressBar, ShortVideoAtlasFragment fragment, AlertDialog dialog, boolean keepUrlExtension) {
+    this.keepUrlExtension = keepUrlExtension;
     this.urls = urls;
     this.progressBar = progressBar;
     this.fragment = fragment;
@@ -51,13 +65,10 @@
   }
 
   /**
-   * Sets the same fields as the other constructor, taking the fragment first.
+   * Same as the other four-argument constructor, taking the fragment first.
    */
   public ImageDownloadCallback(ShortVideoAtlasFragment fragment, List urls, ProgressBar progressBar, AlertDialog dialog) {
-    this.fragment = fragment;
-    this.urls = urls;
-    this.progressBar = progressBar;
-    this.dialog = dialog;
+    this(urls, progressBar, fragment, dialog, false);
   }
 
   /**
@@ -76,6 +87,22 @@
     }
   }
 
+  /**
+   * The known picture extension that ends the URL's path, dot included and in lower case, or
+   * ".png" when there is none.
+   */
+  private static String extensionOf(String url) {
+    // Only the path counts: photo.JPG?w=720 gives .jpg, photo?type=.webp gives .png.
+    String path = url.split("[?#]", 2)[0];
+    for (String extension : URL_EXTENSIONS) {
+      int length = extension.length();
+      if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+        return extension;
+      }
+    }
+    return ".png";
+  }
+
   @Override
   public void goOn() {
     // Clearing first leaves the fragment's items holding only this batch's paths, in URL order.
@@ -92,7 +119,8 @@
       String time = DateFormatter.formatCurrentTime(new SimpleDateFormat("HH-mm-ss"));
       // The index keeps names distinct when several images are named within the same second, e.g.
       // Image-<time>_2.png.
-      String fileName = "Image-"+ time +"_"+ i +".png";
+      String extension = keepUrlExtension ? extensionOf((String) this.urls.get(i)) : ".png";
+      String fileName = "Image-"+ time +"_"+ i + extension;
       String filePath = FileUtil.normalizePath(atlasDir);
       if (!FileUtil.existsInAppDir(filePath)) {
         FileUtil.createDirectory(filePath);
